The crop filter only produces hard edges. Whether it clears alpha or fills with a colour, the border between the painted margin and the kept rectangle jumps from untouched to fully painted in one pixel. That looks harsh when a cropped clip is composited or shown over a background. Add an adjustable soft-edge width, in pixels, next to the invert option. Painting should fade gradually across that many pixels just inside the rectangle, in both normal and inverted mode. A width of 0 must give exactly today's output, so existing settings look the same.

Right now doFilter caps the four margins to the frame and hands half-open rectangles to paint. In normal mode there are four strips around the kept rectangle. In inverted mode there is the single inner rectangle [left, width-right) by [top, height-bottom). paint then does one of two things to every pixel in those ranges. With _opaque it writes the forced-opaque colour. Otherwise it masks the pixel with 0xffffff, which drops alpha to zero and keeps RGB. Either way a pixel is fully painted or not touched at all. The edge is always a one-pixel step, and no setting can soften it.

The cause is simple. Nothing in the filter can express a partial amount of painting. paint knows only "apply" or "skip". The parameters hold margins, the invert flag, the fill flag and a colour, and none of them describes a transition. So I need a new parameter, a soft-edge width, and a way to apply a fraction of the paint operation to a pixel.

First I have to decide where the ramp lies. It could sit outside the rectangle, inside the margins, or straddle the boundary. I put it inside the rectangle, in both modes. In normal mode the margins stay fully painted as today, and the outer rings of the kept rectangle fade from mostly painted to untouched. In inverted mode the inner rectangle is still the painted area, but its outer rings rise from lightly painted to full. This keeps the margins as the one place where full painting starts or ends. It also means a single routine can handle both modes by walking the same rectangle, [left, width-right) by [top, height-bottom). Margins of 0 in normal mode still work. The ramp then hugs the frame border, which is what a user asking for a soft edge on an uncropped side would expect.

Inside that rectangle, for each pixel I take d, its distance to the nearest side: the smallest of x-left, right-1-x, y-top and bottom-1-y. Let f be the soft-edge width and den = f+1. In normal mode the painted share is (f-d)/den for d < f, and the pixel is left alone once d reaches f. In inverted mode the share is (d+1)/den for d < f, and full beyond. Both ramps are continuous with the hard region next to them. A non-inverted margin pixel is painted fully, and the rectangle's outermost ring gets f/den. An inverted rectangle's outermost ring gets 1/den, next to untouched pixels outside.

Applying a share has to respect both fill modes. When alpha is being cleared, the alpha byte is scaled by (den-weight)/den and RGB stays, in the spirit of the existing comment that RGB stays for later filters. When filling, each of the four bytes is blended toward the colour with integer arithmetic. The colour's alpha is already forced to 0xff, so partially filled pixels also become partly more opaque. A full weight takes the exact same path as paint, either the colour itself or pixel & 0xffffff. So fully painted pixels do not drift through rounding.

Here is a worked example. Take an opaque white pixel with alpha 0xff, a soft edge of 3 and no fill, in normal mode, on the rectangle's outermost ring (d = 0). Today that pixel keeps alpha 255. With the change the weight is 3 of 4, so alpha becomes 255*1/4 = 63. Two pixels further in (d = 2) the weight is 1 of 4, giving 255*3/4 = 191. At d = 3 the pixel is untouched. In inverted mode with width 100, left 10 and right 20, column 10 (on a row away from top and bottom) gets weight 1 of 4, so alpha 191. Column 13 is cleared fully, as every column from 10 to 79 is today.

The other routes I considered are worse. I could widen paint with a weight parameter and call it ring by ring. That would mean up to f calls of four strips each, with careful corner bookkeeping so corners are not blended twice. The per-pixel distance handles corners naturally, because a corner pixel takes the smaller of its two distances. I also considered putting the ramp outside the rectangle, inside the margins. But margins can be smaller than the ramp, or zero, and that would leave the ramp cut off in a way that depends on the margin size. I keep the old paint unchanged for all full strips. In inverted mode I keep calling it when the width is 0, so the default path is literally the present code.

Overflow needs care. The spinner pattern used for the margins allows values up to Integer.MAX_VALUE, and I reuse it for the new spinner. Then f+1 overflows an int, and 255*den does too well before that. I therefore compute den and the weights as long. The per-channel products then stay safe, and the quotient is at most 255, so it fits back into a byte. I deliberately do not cap the width to the frame size the way the margins are capped. Unlike a margin, a width larger than the frame still changes the ratios, because den grows. Capping would silently change results.

A crossed rectangle paints nothing in inverted mode today, and the same holds here: the loops of the new routine do not run when left exceeds right. In normal mode the soft edge is only applied when the width is above 0. So with width 0 the four strip calls are all that run, exactly as now. Non-inverted mode does visit every pixel of the kept rectangle to test its distance. That is a simple comparison per pixel, about the cost of one extra paint pass, and only when the option is on.

The new width is a private field like the margins, with its own doc comment. The filter is serializable. A field added with default 0 loads as 0 from previously saved filters, and 0 reproduces today's output, so stored settings keep their meaning. Tests set fields reflectively by name, such as _left, _top, _right and _bottom. Those names stay, and those tests keep their current results, because they never set the new field.

In the editor I put the width on the invert row: a label "ぼかし:" and a spinner sized like the margin spinners, 75 by 24. Its change listener follows the file's pattern. It compares with the field first and only then writes the field, sets _dirty and calls paramsChanged, so a repeated value does not trigger a reprocess. The colour picker and the fill checkbox are unaffected. The blend reads _opaque and the colour at filter time.

The header comment describes doFilter and paint as the whole painting story, so it needs a sentence about the soft edge. The inverted-mode comment in doFilter also needs one, since the inner rectangle is no longer always painted uniformly. The comment about top and bottom strips not double-painting corners stays true, because the strips are unchanged.

A test should pin down several things. A width of 0 gives the same pixels as today in both modes. In normal, non-filling mode with a width of 3, the outermost kept ring has alpha 63 and the ring at distance 2 has 191, while RGB is untouched. In inverted mode the corresponding rings run 191, 127, 63 before reaching 0. With filling on, a partial pixel's channels land between the original and the colour. A huge width such as Integer.MAX_VALUE must neither throw nor wrap. With that width every kept pixel near the edge is painted almost fully in normal mode, and almost not at all in inverted mode.

@@ -2,8 +2,10 @@
  * Masks a frame in place, either outside a rectangle set by four margins measured from the frame
  * edges or, when inverted, inside it. doFilter caps the margins to the frame size and passes one
  * or four half-open rectangles to paint. paint either overwrites those pixels with an opaque color
- * or zeroes their alpha while keeping RGB. The editor stacks the inherited track controls, the
- * margin spinners, an invert checkbox and a fill checkbox with a color picker. Each listener
+ * or zeroes their alpha while keeping RGB. A soft-edge width above zero also paints the outer rings
+ * of the inner rectangle only partly, so the edge fades instead of stepping. The editor stacks the
+ * inherited track controls, the margin spinners, an invert checkbox with the soft-edge spinner and
+ * a fill checkbox with a color picker. Each listener
  * writes its field only when the value really changes, then sets _dirty and calls paramsChanged.
  */
 package ch.welrorel.nukimas2.filters;
@@ -51,6 +53,11 @@
 	private boolean _inverse;
 	private boolean _opaque;
 	private int _color;
+	/**
+	 * Width in pixels of a soft edge just inside the inner rectangle; 0 keeps the edge hard. It
+	 * is not capped to the frame, since a wider edge still changes how much each ring is painted.
+	 */
+	private int _feather;
 
 	public String getName() { return "クロップ"; }
 
@@ -67,11 +74,18 @@
 		// Forcing alpha to 0xff makes filled pixels fully opaque whatever the high byte of _color
 		// holds.
 		int color = 0xff000000 | _color;
+		int feather = _feather;
 		if (_inverse) {
 			// The inner rectangle spans [left, width-right) by [top, height-bottom); e.g. width
 			// 100, left 10, right 20 paints columns 10 to 79, and it paints nothing when left
-			// exceeds width-right because the loop bounds cross.
-			paint(pixels, width, left, top, width - right, height - bottom, _opaque, color);
+			// exceeds width-right because the loop bounds cross. With a soft edge its outer
+			// feather rings are painted only partly.
+			if (feather == 0) {
+				paint(pixels, width, left, top, width - right, height - bottom, _opaque, color);
+			} else {
+				paintFeathered(pixels, width, left, top, width - right, height - bottom,
+						feather, true, _opaque, color);
+			}
 		} else {
 			// Top and bottom strips take full rows, while the left and right strips cover only
 			// rows top to height-bottom, so corners are not painted twice when the margins fit.
@@ -79,7 +93,54 @@
 			paint(pixels, width, 0, height - bottom, width, height, _opaque, color);
 			paint(pixels, width, 0, top, left, height - bottom, _opaque, color);
 			paint(pixels, width, width - right, top, width, height - bottom, _opaque, color);
-		}
+			if (feather > 0) {
+				paintFeathered(pixels, width, left, top, width - right, height - bottom,
+						feather, false, _opaque, color);
+			}
+		}
+	}
+
+	private void paintFeathered(int[] pixels, int frameWidth, int left, int top, int right, int bottom,
+			int feather, boolean inverse, boolean opaque, int color) {
+		// d is the distance from the nearest side of the rectangle, 0 on its outermost ring. The
+		// painted share is weight/(feather+1): outside mode fades from feather/(feather+1) at d=0
+		// down to 1/(feather+1) and leaves d>=feather alone, while inverse mode rises from
+		// 1/(feather+1) at d=0 to full from d=feather on, so the soft edge lies inside the
+		// rectangle in both modes. Long arithmetic keeps feather+1 from overflowing.
+		long den = feather + 1L;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				int d = Math.min(Math.min(x - left, right - 1 - x), Math.min(y - top, bottom - 1 - y));
+				long weight;
+				if (d >= feather) {
+					if (!inverse) continue;
+					weight = den;
+				} else {
+					weight = inverse ? d + 1 : feather - d;
+				}
+				int p = y * frameWidth + x;
+				pixels[p] = blend(pixels[p], weight, den, opaque, color);
+			}
+		}
+	}
+
+	private int blend(int pixel, long weight, long den, boolean opaque, int color) {
+		// A full weight does exactly what paint does, so fully painted pixels match it bit for bit.
+		if (weight >= den) {
+			return opaque ? color : pixel & 0xffffff;
+		}
+		long keep = den - weight;
+		if (!opaque) {
+			// Only the alpha byte is scaled down; RGB stays for later filters as in paint.
+			int alpha = (int)((pixel >>> 24) * keep / den);
+			return (alpha << 24) | (pixel & 0xffffff);
+		}
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			long c = ((pixel >>> shift) & 0xff) * keep + ((color >>> shift) & 0xff) * weight;
+			result |= (int)(c / den) << shift;
+		}
+		return result;
 	}
 
 	private void paint(
@@ -192,14 +253,31 @@
 
 	private JComponent createInverseBox() {
 		JCheckBox inverseCheckBox = new JCheckBox("反転", _inverse);
+		JSpinner featherSpinner = new JSpinner(new SpinnerNumberModel(_feather, 0, Integer.MAX_VALUE, 1));
+		featherSpinner.setMaximumSize(new Dimension(75, 24));
+		featherSpinner.setPreferredSize(new Dimension(75, 24));
 		Box hbox = Box.createHorizontalBox();
 		hbox.add(inverseCheckBox);
+		hbox.add(Box.createRigidArea(new Dimension(10, 0)));
+		hbox.add(new JLabel("ぼかし:"));
+		hbox.add(Box.createRigidArea(new Dimension(5, 0)));
+		hbox.add(featherSpinner);
 		hbox.add(Box.createHorizontalGlue());
 		inverseCheckBox.addItemListener(new ItemListener() {
 			@Override public void itemStateChanged(ItemEvent e) {
 				boolean inverse = e.getStateChange() == ItemEvent.SELECTED;
 				if (inverse != _inverse) {
 					_inverse = inverse;
+					_dirty = true;
+					paramsChanged();
+				}
+			}
+		});
+		featherSpinner.addChangeListener(new ChangeListener() {
+			@Override public void stateChanged(ChangeEvent e) {
+				int value = (Integer)featherSpinner.getValue();
+				if (value != _feather) {
+					_feather = value;
 					_dirty = true;
 					paramsChanged();
 				}
